The partner login page can be replaced through the partner.login.url system property, but the address the app waits for after login is fixed. A login page whose redirect_uri names any other callback never completes: the app does not recognise the page that carries the token. The app should wait for the callback that the configured login page names. Where the login address names none, or the browser ends up somewhere else, a deployment should be able to set the callback itself through a partner.login.callback system property. With neither property set, login must work as it does today.

The login page address is already a setting. LOGIN_URL is read from the partner.login.url system property, and its built-in default carries a redirect_uri parameter that tells the partner where to send the browser after login. The other half of that agreement is not a setting. The web view client holds its own literal, REDIRECT_URL, and shouldOverrideUrlLoading returns false for every address that does not start with it. The same fact is therefore stored twice, and only one of the two copies can be configured.

For the default login address the two copies agree, because the escaped redirect_uri decodes to exactly the text in REDIRECT_URL. The trouble starts once someone sets partner.login.url to an address with a different callback. The partner does what it is told and sends the browser to that callback, the client compares it with the old literal, and the page is treated as one more ordinary page. The token is in the address at that moment and nothing picks it up.

A concrete case shows it. Suppose the configured login address contains redirect_uri=app%3Adone, and after login the browser goes to app:done#access_token=t&username=u. Under the present condition, startsWith(REDIRECT_URL) is false, so the method returns false and the web view tries to open that address itself, which probably ends in a load error. With the callback taken from the login address, the client waits for app:done, the same address starts with it, and the method carries on to the callback handling with loginStep set to 2.

The simplest remedy would be a second property for the callback and nothing else. I don't want that to be the only way, because it keeps two copies of one fact and lets them drift apart again: whoever changes the login page must remember to change the other value as well. The login address normally says where the browser will go, so reading it from there makes the common case work with the one setting that exists.

A separate setting still earns its place for two situations that the login address cannot describe. A partner may have the callback registered on its side, so that the login address leaves redirect_uri out entirely. Or the redirect_uri may point at an intermediate page that forwards to the final address. In both, only the person configuring the app knows where the browser ends up, so partner.login.callback, when set, wins over anything found in the login address. It is a plain address and is used as written, with no unescaping. It only tells the app what to wait for and does not alter what is sent to the partner.

The order is therefore: the explicit callback, then the redirect_uri of the login address, then REDIRECT_URL. I keep REDIRECT_URL under its present name and value as the last resort. With no property set, the second step yields the same text as the constant, so the client compares against the same address as before. A configured login address without a redirect_uri also keeps waiting for the address it waits for now.

Reading the parameter can go through parseQuery, which already splits an address into pairs, but two details need care. It leaves values escaped, so app%3Adone has to go through URLDecoder before it can be compared with a real page address. It also knows nothing about fragments: a login address ending in redirect_uri=app%3Adone#top would give app%3Adone#top as the value. I cut the address at the first # before parsing, which gives app%3Adone and then app:done. An unescaped app:done passes through the decoder unchanged.

A damaged value must not break the login screen. If the parameter contains a broken escape such as %zz, URLDecoder throws IllegalArgumentException, and that would otherwise escape from the client's constructor while login is being set up. I print the exception and fall back to REDIRECT_URL, which is what such a configuration waits for now. An empty redirect_uri takes the same fallback. That one matters more than it looks, because every address starts with an empty string, and the very first navigation would then be taken for the callback.

I leave the comparison itself a plain prefix test and only change what it compares against. A callback with its own query, such as app:done?a=1, is kept whole, since a partner that adds its values should keep that query in place. Trimming the query would accept more addresses, but it would also confuse a callback with other pages served from the same path and told apart only by their query. The consequence is that the configured text has to be spelled the way the web view reports the address, and I say so in the comment on the new setting.

One existing setup can notice the difference. If partner.login.url already names an intermediate page as redirect_uri and that page forwards to the built-in address, login can complete today at the second hop. Afterwards the client stops at the intermediate page, because that is the callback the login address names. Setting partner.login.callback to the final address restores the old behaviour. I think that is the right way round, since a redirect_uri is by definition where the answer arrives.

The rest of the program refers to this screen by its class when it chooses which login to open, so nothing has to change there. The client's constructor keeps its two parameters and works out the address once, when it is created. The descriptions of the class and of LOGIN_URL should say where the callback comes from, or the next person to set the property will have to find it in the code.

Tests should pin the choice of address, which is why I make it a static function of the two configured values. An explicit callback wins over a redirect_uri; app%3Adone gives app:done, with and without a trailing #top; a missing, empty or broken redirect_uri gives REDIRECT_URL; and the default LOGIN_URL with no explicit callback gives REDIRECT_URL too. One more check on the client should confirm that an address starting with the chosen callback is intercepted and that any other address still returns false.

@@ -5,6 +5,10 @@
  * handler. When the page goes to the callback address, the client reads access_token and username
  * from the query or fragment, stores them, clears web data again and reports. loginStep moves from
  * 0 to 1 when the page loads and to 2 at the callback.
+ *
+ * The callback address is the system property partner.login.callback if it is set, otherwise the
+ * redirect_uri in the login page address, otherwise TudouWebViewClient.REDIRECT_URL. Pointing
+ * partner.login.url at another login page is therefore enough when that address names its callback.
  */
 package com.youku.paike.users.login;
 
@@ -20,6 +24,8 @@
 import com.youku.paike.R;
 import com.youku.paike.users.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +55,33 @@
             }
         }
         return map;
+    }
+
+    // 确定回调地址：先用单独设置的地址，再用登录页地址中的redirect_uri，最后用默认地址
+    static String redirectUrlOf(String callbackUrl, String loginUrl) {
+        // A callback set on its own is a plain address and is used as written.
+        if (!TextUtils.isEmpty(callbackUrl)) {
+            return callbackUrl;
+        }
+        // parseQuery would keep a trailing fragment in the last value, so it is cut off first.
+        // For example, "...&redirect_uri=u#top" gives "u" and not "u#top".
+        int fragmentStart = loginUrl.indexOf('#');
+        String address = fragmentStart < 0 ? loginUrl : loginUrl.substring(0, fragmentStart);
+        String redirectUri = (String) parseQuery(address).get("redirect_uri");
+        // An empty address would match every page, so it counts as missing.
+        if (TextUtils.isEmpty(redirectUri)) {
+            return TudouWebViewClient.REDIRECT_URL;
+        }
+        try {
+            // parseQuery leaves values escaped. For example, "app%3Adone" becomes "app:done".
+            return URLDecoder.decode(redirectUri, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a broken escape such as "%zz".
+            e.printStackTrace();
+        }
+        return TudouWebViewClient.REDIRECT_URL;
     }
 
     // 清除Cookie、保存的账号密码和WebView缓存
@@ -144,7 +177,10 @@
      * 后台同步完cookie后，在界面线程打开登录页
      */
     static final class TudouSyncRunnable implements Runnable {
-        /** 合作网站的登录页（系统属性 partner.login.url），登录后跳到回调地址并带上token */
+        /**
+         * 合作网站的登录页（系统属性 partner.login.url），登录后跳到回调地址并带上token。
+         * 没有设置 partner.login.callback 时，回调地址取自这里的 redirect_uri 参数
+         */
         static final String LOGIN_URL = System.getProperty("partner.login.url",
                 "http://login.partner.example/oauth2/authorize?client_id=YOUR_PARTNER_APP_KEY&response_type=token"
                         + "&redirect_uri=http%3A%2F%2Fwww.videoapp.example");
@@ -181,19 +217,29 @@
      * 登录页跳到回调地址时取出用户名和token，清掉网页数据后报告结果
      */
     static final class TudouWebViewClient extends WebViewClient {
+        /** 默认的回调地址，在没有单独设置、登录页地址也没有给出可用的redirect_uri时使用 */
         static final String REDIRECT_URL = "http://www.videoapp.example";
+
+        /**
+         * 单独设置的回调地址（系统属性 partner.login.callback），没有设置时为null。
+         * 按前缀比较，写法要与WebView报告的地址一致；它不会改变发给合作网站的登录页地址
+         */
+        static final String CALLBACK_URL = System.getProperty("partner.login.callback");
 
         private final ActivityTudouLogin mActivity;
         private final LoginCallback mCallback;
+        /** 本次登录等待的回调地址 */
+        private final String mRedirectUrl;
 
         TudouWebViewClient(ActivityTudouLogin activity, LoginCallback callback) {
+            mRedirectUrl = redirectUrlOf(CALLBACK_URL, TudouSyncRunnable.LOGIN_URL);
             mActivity = activity;
             mCallback = callback;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url == null || !url.startsWith(REDIRECT_URL)) {
+            if (url == null || !url.startsWith(mRedirectUrl)) {
                 return false;
             }
             // Set on reaching the callback, whether or not a token is found.
